Logging out wipes more than the user. The doctor icon and app logo are written by the splash screen and the chat helper and used as share images, but they live in the same "user" store. Logging out clears that whole store, so until the app is restarted, sharing after logout has no picture. Logging out should keep these two app-wide values and still clear every user field, the login flag and the phone. A caller that really wants a full wipe should still be able to get one. Nothing about the stored keys may change.

The cache keeps everything in one PreferenceUtil named "user". That includes the User fields and also the loose values with their own getters and setters: the login flag, the phone, "doctorIcon" and "appClientLogo". deleteUser calls delete() on that store, sets mUser to null and then sets userPreference to null, so the next access builds a fresh store under the same name. Nothing in deleteUser tells the values apart, so the doctor icon and the app logo are lost along with the account.

Those two values are not about the account. The splash screen stores the icon and logo paths, and the chat helper does the same, writing "" when it has nothing. Several share screens read getAppLogo or getDoctorIcon as the image for a share. The settings screen and the user manager call deleteUser on logout. So a user who logs out and then shares an article or an invitation gets whatever PreferenceUtil returns for a missing key, probably null or an empty string. The real logo only comes back after the next start-up.

One fix would be to move the two values into a second PreferenceUtil with another name. I am not doing that, because existing installs have them saved under the "user" name. A new store would read nothing until the splash screen writes again, and it would change where saved data lives. The fix that fits the current code is narrower. deleteUser reads the two values before clearing and writes them back into the fresh store afterwards. The stored keys and their format stay exactly as they are.

To keep the list of such values in one place, I give the two key strings constants and put them in a small array of app-level keys. The getters and setters for the doctor icon and the app logo then use the same constants. The literal strings stay "doctorIcon" and "appClientLogo", so nothing already on disk changes meaning. If another app-wide value needs to survive logout later, it only has to join that array.

The option is an overload, deleteUser(boolean keepAppInfo). The existing no-argument deleteUser delegates with true, because logout is what both existing callers mean by it. Passing false gives today's full wipe for a caller that wants it, for example a future reset. The kept values are read into a local array before delete() runs. After userPreference is set to null, a helper fetches the store again through getPreferenceUtil, which creates the new instance right away, and writes the values back. The comment on getPreferenceUtil says the new store is made on the next access. That is still true, but I note that on a default logout this access is deleteUser itself.

Empty values need a choice. The chat helper writes "" when it has no logo. If I wrote "" back, the key would exist where a plain clear leaves it missing, and the one-argument get might then answer differently than it does after a clear today. So the helper skips null and empty values. An empty icon before logout behaves exactly as it does now, and only a real value is carried over.

Ordering matters in one place. The values have to be read from the old store before delete(), and the write-back has to happen after userPreference is set to null. Otherwise the writes go into the store object that was just dropped. The line mUser = null stays where it is, and so does its original comment. The login flag is not among the kept keys, so the settings screen still gets false from getLoginFlag and then sets it to false explicitly, as before. The phone is also not kept. It belongs to the find-password and register flows and should not outlive the account.

deleteUser is not synchronized, and I am not changing that. A setUser running at the same moment could race with it today just as it can after this change. The new code adds only reads and writes of the two app keys, and setUser never touches those. The class header says deleteUser clears the store and both cached objects. I amend it to say that by default the doctor icon and app logo are written back, and that deleteUser(false) clears them too.

Take a store where "appClientLogo" is "logo.png" and "doctorIcon" is "doctor.png", and the settings screen logs out. Today, after deleteUser, getAppLogo and getDoctorIcon return the missing-key default, and the invitation share has no image. After the change they return "logo.png" and "doctor.png". Meanwhile getUser builds a User with empty fields from the cleared keys, and getLoginFlag returns false.

Now take a store where the chat helper wrote "" for "doctorIcon" and "logo.png" for "appClientLogo". With the new code, the logo is restored and the icon key is left missing. getDoctorIcon then returns the same thing it returns after deleteUser today. Called with false, both examples behave exactly as deleteUser does now: nothing is written back.

A test should pin down several things. After the default deleteUser, both app values survive while username, accessToken, phone and isLogin are gone. After deleteUser(false), all of them are gone. An empty stored icon stays missing rather than becoming "". Calling deleteUser twice in a row keeps the values both times, since the second call reads them from the store the first call rebuilt.

The whole change stays inside this class. The new constants hold the same strings the old literals did, and every existing call site keeps compiling, with the same results everywhere except after logout. The one intended difference is that logging out no longer erases the share images.

@@ -3,8 +3,10 @@
  * with a few separate values such as the login flag, phone, doctor icon and app logo. getUser
  * builds the User from the store on its first call and reuses it after that. setUser writes a
  * User's fields to the store and drops the cached instance, so the next getUser rebuilds it from
- * what was just saved. deleteUser clears the store and both cached objects. Province, city and
- * area are kept as JSON strings through GsonUtil.
+ * what was just saved. deleteUser clears the store and both cached objects, but by default writes
+ * the doctor icon and app logo back, since they describe the app rather than the user;
+ * deleteUser(false) clears them too. Province, city and area are kept as JSON strings through
+ * GsonUtil.
  */
 package com.valletia.mobile.user;
 
@@ -29,6 +31,14 @@
 
 	private static PreferenceUtil userPreference = null;
 	private static String cacheName="user";
+
+	/**
+	 * Keys of values that belong to the app rather than the signed-in user. A default deleteUser
+	 * keeps them, so share images still have a picture after logging out.
+	 */
+	private static final String KEY_DOCTOR_ICON = "doctorIcon";
+	private static final String KEY_APP_LOGO = "appClientLogo";
+	private static final String[] APP_KEYS = new String[] { KEY_DOCTOR_ICON, KEY_APP_LOGO };
 
 	/**
 	 * 获取登录状态
@@ -151,7 +161,8 @@
 
 	/**
 	 * Creates the single store lazily with a double check; deleteUser resets the field to null, so
-	 * a new store is made on the next access.
+	 * a new store is made on the next access, which on a default logout is deleteUser itself
+	 * writing the kept app values back.
 	 */
 	private static PreferenceUtil getPreferenceUtil() {
 		if (userPreference == null) {
@@ -165,12 +176,49 @@
 
 	}
 
+	/**
+	 * Logs the user out: clears every user field, the login flag and the phone, but keeps the
+	 * doctor icon and app logo.
+	 */
 	public static void deleteUser() {
+		deleteUser(true);
+	}
+
+	/**
+	 * Clears the store. With keepAppInfo true the doctor icon and app logo are read before the
+	 * store is cleared and written back into the new store afterwards; with false everything is
+	 * cleared.
+	 */
+	public static void deleteUser(boolean keepAppInfo) {
+		String[] keptValues = new String[APP_KEYS.length];
+		if (keepAppInfo) {
+			PreferenceUtil preferenceUtil = getPreferenceUtil();
+			for (int i = 0; i < APP_KEYS.length; i++) {
+				keptValues[i] = preferenceUtil.get(APP_KEYS[i]);
+			}
+		}
 		getPreferenceUtil().delete();
 		mUser = null;//退出登录以后吧mUser也置为null
 		// Dropping the store object makes the next access create a new PreferenceUtil with the
 		// same name.
 		userPreference = null;
+		if (keepAppInfo) {
+			restoreAppInfo(keptValues);
+		}
+	}
+
+	/**
+	 * Writes the kept app values into the fresh store, in the order of APP_KEYS.
+	 */
+	private static void restoreAppInfo(String[] values) {
+		PreferenceUtil preferenceUtil = getPreferenceUtil();
+		for (int i = 0; i < APP_KEYS.length; i++) {
+			String value = values[i];
+			// Empty values are left out so the key stays missing, as a plain clear leaves it.
+			if (value != null && value.length() > 0) {
+				preferenceUtil.set(APP_KEYS[i], value);
+			}
+		}
 	}
 
 	public static String getPhone() {
@@ -182,18 +230,18 @@
 	}
 
 	public static void setDoctorIcon(String logoUrl) {
-		getPreferenceUtil().set("doctorIcon", logoUrl);
+		getPreferenceUtil().set(KEY_DOCTOR_ICON, logoUrl);
 	}
 
 	public static String getDoctorIcon() {
-		return getPreferenceUtil().get("doctorIcon");
+		return getPreferenceUtil().get(KEY_DOCTOR_ICON);
 	}
 
 	public static void setAppLogo(String logoUrl) {
-		getPreferenceUtil().set("appClientLogo", logoUrl);
+		getPreferenceUtil().set(KEY_APP_LOGO, logoUrl);
 	}
 
 	public static String getAppLogo() {
-		return getPreferenceUtil().get("appClientLogo");
+		return getPreferenceUtil().get(KEY_APP_LOGO);
 	}
 }
